In LongRange3, the hash, the exclusive end and the printed bounds should come directly from the range's first and last values. Today they pass through tests on the constant text "0". Their alternative branches would put 0 or 1 in place of a bound, or leave the start out of the printed text. Those branches never run, so nothing is wrong in the output, but the arithmetic is hard to verify and the constant is parsed again on each call. Every result must stay exactly as it is, including the shared hash for empty ranges. The separator handling is out of scope.

The hash of a non-empty range is a short formula, and the comment near the end of hashCode already states it: 31 times the folded first value, plus the folded last value. The code above that comment takes a long way round. It parses the text "0", picks a value for branch, tests branch, parses text, tests again, and only then reads the last value. None of those decisions depends on the range.

Integer.parseInt("0") is always 0, so the first test always takes the side that reads getFirst() and sets branch to 8. That makes the next test fold the high half of first and reset branch to 0, with text still "0". The second parse therefore also gives 0, high becomes the folded value times 31, and branch becomes 10, which selects the real last value. There is exactly one path for every non-empty range.

The paths that never run are what bother me, because they are not harmless alternatives. The first one uses 0 for first, another sets high to 1, and a third leaves the end at 0. If a later change to one of these locals made one of them reachable, the method would return a plausible number that ignores part of the range. For the range 1 to 2, entering the first alternative would leave 2 or 3, depending on the second parse, instead of 33. Nothing would throw to reveal it.

The start of toString has the same weakness. The first bound is appended only when the constant parses to 0, and there is no else. The condition holds today, so the start is always printed, but the code reads as if a range might sometimes be printed without one. A range always has a first value, so the append should be unconditional.

In getEndExclusive the parse has no influence at all: its result is thrown away. The addition then masks the literal 1 with 0xffffffffL, which is still 1. For a range ending at 8 the present lines compute 8 + 1 = 9, and adding 1L to getLast() gives the same 9. The comment there explains the mask, so it has to change with the expression. The useful thing to say instead is why the addition cannot wrap, namely that a last of -1L is ruled out before that point.

I could keep the structure and only replace the parse calls with the number 0. That would save the parsing but leave the misleading alternatives and the branch counter in place, and those are the larger problem. A shared helper for folding one long is another option, but the expression appears only twice, side by side in one return statement, where it can be compared directly with the formula in the comment. Writing it out is clearer here.

So hashCode returns -1 at once for an empty range, and otherwise reads first and last into two locals and returns the formula. The early return removes the need for the hash local and the else block. The isEmpty() test and the -1 stay, because the comment above them ties that value to equals, which treats all empty ranges as equal. Running the formula on empty ranges would give different bounds different hashes and break that contract.

The arithmetic has to match bit for bit, so I check the operators. The present code shifts with >>>, combines with ^, casts to int and then multiplies by 31 as an int. The new expression does the same: >>> binds tighter than ^, the parentheses close before the cast, and the product and the sum are both int operations that may overflow in the same way. Swapping the operands of the last ^ changes nothing, nor does putting 31 on the left.

Two inputs show it. For 1 to 2, the folded values are 1 and 2, and both versions give 31 + 2 = 33. For 4294967296 to 4294967297, the first value has a high half of 1 and a low half of 0, so it folds to 1; the last has 1 in both halves and folds to 0 in its low 32 bits. Both versions give 31. The second case matters because it fails if the high half is dropped, which small bounds would never show.

Several of these lines also read UnsignedLong.Companion into a local that nothing uses. I drop those reads along with the branches around them. The only effect such a read can have is to initialise that class a little earlier, and probably nothing relies on that happening from here, though it is worth a quick look. The printed end loses its temporary for the same reason and is still passed through UnsignedMath.toUnsignedString with the same value.

I deliberately leave the separator step in toString alone, together with the text local declared before the start is appended. It passes its own arguments to StringTable2.appendDecoded and has no part in how the bounds are read, so mixing it in would blur a change that is meant to be about bounds. No signature changes either. The range operation in UnsignedLong builds its result through the three-argument constructor with a null marker, and that keeps working as it does now.

A test should pin results rather than structure. I would assert the hash 33 for 1 to 2, 31 for the pair above 32 bits, and -1 for two empty ranges with different bounds. The exclusive end should be 9 for a range ending at 8, and 1 for a single-value range at 0. For the text, it is enough to check that it begins with the unsigned start and finishes with the unsigned end, including an end of -1L, which prints as 18446744073709551615. All of these should pass both before and after the work.

@@ -71,62 +71,15 @@
 
     @Override
     public final int hashCode() {
-        int hash;
         // Every empty range hashes to -1, in step with equals, which treats them all as equal.
         if (isEmpty()) {
-            hash = -1;
-        } else {
-            String text = "0";
-            int parsed = Integer.parseInt("0");
-            long last = 0L;
-            int branch;
-            String pending;
-            long first;
-            long firstCopy;
-            if (parsed != 0) {
-                branch = 12;
-                pending = "0";
-                first = 0L;
-                firstCopy = 0L;
-            } else {
-                // Integer.parseInt("0") is 0, so this branch always runs, and the next block folds
-                // the high 32 bits of first into its low bits.
-                first = getFirst();
-                firstCopy = getFirst();
-                branch = 8;
-                pending = "0";
-            }
-            if (branch != 0) {
-                ConstantsHolder4 companion = UnsignedLong.Companion;
-                first ^= firstCopy >>> 32;
-                branch = 0;
-            } else {
-                branch += 14;
-                text = pending;
-            }
-            int high;
-            if (Integer.parseInt(text) != 0) {
-                branch += 9;
-                high = 1;
-            } else {
-                ConstantsHolder4 companion = UnsignedLong.Companion;
-                high = (int) first * 31;
-                branch += 10;
-            }
-            long end;
-            if (branch != 0) {
-                end = getLast();
-                last = getLast();
-            } else {
-                end = 0L;
-            }
-            long shifted = last >>> 32;
-            ConstantsHolder4 companion = UnsignedLong.Companion;
-            // The result is 31 * (int)(first ^ first >>> 32) + (int)(last ^ last >>> 32); for
-            // first 1 and last 2 this gives 31 + 2 = 33.
-            hash = high + (int) (shifted ^ end);
+            return -1;
         }
-        return hash;
+        long first = getFirst();
+        long last = getLast();
+        // Each bound has its high 32 bits folded into its low bits; for first 1 and last 2 this
+        // gives 31 + 2 = 33.
+        return 31 * (int) (first ^ first >>> 32) + (int) (last ^ last >>> 32);
     }
 
     @Override
@@ -152,11 +105,9 @@
                     : "")
                     .toString());
         }
-        long r0 = getLast();
-        Integer.parseInt("0");
-        ConstantsHolder4 unsignedConstants = UnsignedLong.Companion;
-        // The mask leaves 1, so the result is last + 1, for example 9 for a range ending at 8.
-        return r0 + (1 & 0xffffffffL);
+        // The check above rules out a last of -1L, so last + 1 cannot wrap; a range ending at 8
+        // gives 9.
+        return getLast() + 1L;
     }
 
     public final long getEndValue() {
@@ -173,11 +124,7 @@
         // ending at -1L prints its end as 18446744073709551615.
         StringBuilder sb = new StringBuilder();
         String text = "0";
-        if (Integer.parseInt("0") == 0) {
-            long startValue = getFirst();
-            ConstantsHolder4 unsignedConstants = UnsignedLong.Companion;
-            sb.append((Object) UnsignedMath.toUnsignedString(startValue));
-        }
+        sb.append((Object) UnsignedMath.toUnsignedString(getFirst()));
         int seed = StringDecoder.count();
         String key = seed * 3 % seed == 0 ? "" : StringDecoder.decodeIdx("", 117);
         int index;
@@ -206,8 +153,6 @@
             // 88.
             StringTable2.appendDecoded(index, divisor, key, sb);
         }
-        long endValue = getLast();
-        ConstantsHolder4 unsignedConstants2 = UnsignedLong.Companion;
-        return sb.append((Object) UnsignedMath.toUnsignedString(endValue)).toString();
+        return sb.append((Object) UnsignedMath.toUnsignedString(getLast())).toString();
     }
 }
